Screens that host content in this binding's container sometimes need to hide or show that container, for example while a child fragment is not ready yet. Today the binding has no way to express that. Callers must grab the view and change its visibility directly, outside the binding's rebind cycle, so the change is not queued or reapplied the way bound values are. I want the binding to let a caller choose whether the container is shown. The choice should be applied on the next rebind. A binding whose caller never chooses must leave the container exactly as the layout declares it.

Right now the binding carries nothing of its own. The header comment says so: no variables or observable fields are bound, and the dirty flag only records whether a rebind is queued. invalidateAll sets `mDirtyFlags` to 1 and calls `requestRebind()`. executeBindings does nothing but clear the flag to 0. The container FrameLayout from `bindings[1]` goes straight to the parent constructor, and this class keeps no reference to it. The only way to hide the container today is to reach into the view hierarchy from outside. A visibility set that way does not go through the binding's pending state, so `hasPendingBindings()` never reflects it, and the binding cannot reapply it.

I want the binding to own one value, the container's visibility. It should be handled the way the data binding runtime handles any bound value: a setter records it, marks a dirty bit and requests a rebind, and executeBindings applies it on the binding's own schedule. That fits the machinery already in the class. `requestRebind()`, the synchronized dirty flag and the executeBindings hook are all there and only need something to carry.

I considered making this a layout variable reached through `setVariable`. That method currently claims every id and stores nothing. Wiring a variable id would tie the class to an id constant defined elsewhere that this class does not use yet. It would also change what `setVariable` reports, which other code may depend on. A plain typed setter, `setContainerVisible(boolean)`, is easier to call and leaves `setVariable` untouched. I also want a matching `getContainerVisible()` so callers can read back what they asked for.

The dirty flag needs two meanings now. I will follow the usual generated convention. Bit 0x1 marks the visibility as changed, and bit 0x2 marks a full invalidation. invalidateAll will set the flag to 2 instead of 1. executeBindings will snapshot the flags and the stored value under the lock, clear the flags, and apply the visibility when either bit is set. The setter ORs in 0x1 under the same lock and then calls `requestRebind()` outside it, the same way invalidateAll does. `hasPendingBindings()` still returns `mDirtyFlags != 0`, and that stays correct with both bits.

The main edge case is the default. If the stored value were a primitive defaulting to true, the very first rebind would set the container to VISIBLE even when the layout declares it hidden. That would change what every existing screen gets. So I store a nullable `Boolean` that starts as null, and executeBindings applies it only once a caller has made a choice. Until then the container is left alone, exactly as now. To reach the view, I keep my own `containerView` reference taken from `bindings[1]`, the same object handed to the parent. That way I do not rely on how the parent names its field. Hiding uses GONE rather than INVISIBLE, because a hidden host container should not reserve space in the LinearLayout root.

Two examples. For a freshly constructed binding today, the flag goes from -1 to 1 in invalidateAll, and executeBindings clears it to 0 without touching any view. Under the new lines, the flag goes to 2, executeBindings sees bit 0x2, finds `mContainerVisible` null, clears the flag to 0 and applies nothing. The outcome for the container is the same as before. Now a caller calls `setContainerVisible(false)` on a bound instance whose flag is 0. The flag becomes 0x1 and a rebind is requested, so `hasPendingBindings()` returns true. The rebind sees `(1 & 0x3) != 0` with a value of false, sets the container to GONE, and the flag returns to 0. A later `invalidateAll()` sets the flag to 2, and the rebind reapplies GONE. That reapplication is exactly what direct view manipulation cannot give.

Callers elsewhere construct this binding with `new ContainerBinding(component, view)`, and the public constructor keeps that signature. A test probably lists this class next to the base layout. Neither relies on the numeric value of the dirty flag, so moving invalidateAll from 1 to 2 should be safe, though that is worth checking in the base class. The header comment describes the flag values and says nothing is bound, so it has to be rewritten to describe the two bits, the value of 2, and the visibility that is applied only once chosen.

A test should pin down several things. A new binding followed by `executePendingBindings()` leaves the container's visibility unchanged. `setContainerVisible(false)` makes `hasPendingBindings()` true and, after executing, leaves the container GONE. Setting true afterwards brings it back to VISIBLE. `invalidateAll()` after a choice reapplies it. `getContainerVisible()` returns null before any choice and the chosen value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout and whose one child found by id, R.id.container, is
- * handed to the parent class as a FrameLayout. No variables or observable fields are bound, so the
- * dirty flag only records whether a rebind is queued. The constructor sets the flag, invalidateAll
- * resets it to 1 and schedules a rebind, executeBindings clears it to 0, and hasPendingBindings
- * reads it under the same lock.
+ * handed to the parent class as a FrameLayout. No variables or observable fields are bound. The one
+ * bound value is the container's visibility, set through setContainerVisible: bit 0x1 of the dirty
+ * flag marks it changed and bit 0x2 marks a full rebind. The constructor sets the flag, invalidateAll
+ * resets it to 2 and schedules a rebind, executeBindings clears it to 0 and applies the visibility
+ * once one has been chosen, and hasPendingBindings reads it under the same lock.
  */
 package com.ks.freecoupon.databinding;
 
@@ -37,6 +38,13 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final FrameLayout containerView;
+
+    // Null until a caller chooses, so the layout's own visibility is kept by default.
+    @Nullable
+    private Boolean mContainerVisible;
+
     private long mDirtyFlags;
 
     public ContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -47,6 +55,7 @@
         super(bindingComponent, view, 0, (FrameLayout) bindings[1]);
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.containerView = (FrameLayout) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -63,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -73,10 +82,36 @@
         return false;
     }
 
+    /**
+     * Shows or hides the container. The change is applied on the next rebind, like any bound value.
+     */
+    public void setContainerVisible(boolean containerVisible) {
+        synchronized (this) {
+            mContainerVisible = containerVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getContainerVisible() {
+        synchronized (this) {
+            return mContainerVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean containerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            containerVisible = mContainerVisible;
+        }
+        // Leave the container as the layout declares it until a caller has chosen a visibility.
+        if ((dirtyFlags & 0x3L) != 0 && containerVisible != null) {
+            containerView.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
